Tests that need to know how many rows match a condition can only run a query and count the results, and a query returns at most one page of rows from the server. So a count can come out too low once a class grows past that page. A helper should report the true number of matching rows without pulling them down, and fail clearly if the server rejects the request.

Today the only dedicated read helper is `query`, which sends a GET to `classes/<className>?where=...` and returns the parsed body. Anyone who wants a number takes `optJSONArray("results").length()` on that body. `firmwareCatalogue` does this to decide whether a catalogue firmware already exists, and the watch job tests probably count rows the same way. The server pages its query results, and no `limit` is passed. So the length of `results` is really the size of the first page, not the number of matching rows. It also moves every row over the wire just to be counted. There is a second weakness. If the server answers with an error, `call` still returns the error body as a JSONObject. It has no `results` array, so `optJSONArray` yields null and the caller dies with a bare NullPointerException that says nothing about what the server said.

The backend is a Parse-style server, going by the `X-Parse-*` headers and the `/parse/` path. Such a server probably supports `count=1` together with `limit=0`. That returns `{"results":[],"count":N}`, where N covers all matches regardless of page size. A dedicated `count(className, where)` that asks for exactly that is the natural fit. It keeps the same URL-encoding of `where` as `query`, goes through `call` so it carries the same master-key headers, and returns an int. I could add a `limit` parameter to `query` instead, but that still transfers the rows and leaves the caller guessing what a big enough limit is. A count asks the server the question the caller actually has.

For errors, `count` checks that the body has a `count` field. If it does not, `count` throws a RuntimeException naming the class, the condition and the server's reply. That is far more useful than a null dereference. `firmwareCatalogue` switches to `count(...) > 0`. Its behaviour is the same whenever the server answers normally. A failing server now surfaces as that descriptive RuntimeException rather than a NullPointerException. `query` itself stays as it is, because many tests read `results` from it directly.

As an example, take a class holding more matching rows than one page. `query(...).optJSONArray("results").length()` yields the page size. `count(...)` yields the real total. With the catalogue `where` of `{"hardware_version":"catalogue","deletedAt":{"$exists":false}}` and no catalogue row yet, the server probably replies `{"results":[],"count":0}`. Then `count` returns 0 and `firmwareCatalogue` goes on to create the row, exactly as the empty `results` array did before. If the server replies `{"code":102,"error":"..."}`, the old code throws NullPointerException, while the new code throws "count DeviceFirmware {...}: {...}".

A test should pin down that `count` agrees with the number of rows it creates. It should also check the count against a condition matching nothing, and check that a malformed `where` raises the descriptive exception rather than returning 0.

@@ -25,7 +25,7 @@
      */
     public static void firmwareCatalogue() {
         String where = "{\"hardware_version\":\"catalogue\",\"deletedAt\":{\"$exists\":false}}";
-        if (query("DeviceFirmware", where).optJSONArray("results").length() > 0) return;
+        if (count("DeviceFirmware", where) > 0) return;
         try {
             create("DeviceFirmware", new JSONObject().put("mobile_version", "mobile-2.0").put("version", "9.9.9")
                     .put("versionForSorting", "9.9.9").put("language", "en").put("hardware_version", "catalogue")
@@ -46,6 +46,23 @@
         try {
             return call("GET", "classes/" + className + "?where="
                     + java.net.URLEncoder.encode(where, "UTF-8"), null);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the rows of className matching where, however many there are: a plain query only
+     * returns the server's first page of results, a count covers them all without fetching them.
+     */
+    public static int count(String className, String where) {
+        try {
+            JSONObject result = call("GET", "classes/" + className + "?count=1&limit=0&where="
+                    + java.net.URLEncoder.encode(where, "UTF-8"), null);
+            if (!result.has("count")) {
+                throw new RuntimeException("count " + className + " " + where + ": " + result);
+            }
+            return result.optInt("count");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
